The history screen only lets me star entries one at a time by tapping each star. When I select several rows with a long press, the contextual bar offers nothing but delete. Starring or unstarring a batch of scans means leaving selection mode and tapping every star by hand, and there is no quick way to select the whole list either. The selection bar should let me star or unstar every selected row in one step and select all rows at once. Each change should be saved the same way a single star tap is saved today.

Today the fragment keeps the star flag and the selection on two separate paths. In onFavoriteClick, tapping a row's star reads index 4 of that row. It flips "true" to "false" and anything else to "true", writes the value back into the row, and calls database.updateImportant with the key at index 3. A long press or an icon tap opens the contextual action mode through handleItemSelection instead. onCreateActionMode inflates R.menu.menu_history_action_mode, and onActionItemClicked reacts only to R.id.action_delete. Its default branch returns false. The selection machinery is there, but delete is the only thing it can act on, so the star flag can only be changed row by row.

There is a second weakness in the callback. onPrepareActionMode returns false and does nothing, yet toggleSelection calls actionMode.invalidate() after every change of selection. That invalidate currently has no effect on the menu. With more than one action in the bar, it becomes the natural hook to keep the menu in step with what is selected.

I want three new actions in the bar: Star, Unstar and Select all. I cannot add items to the menu XML, so I add them in code in onCreateActionMode with menu.add, after inflating the existing resource. Their ids are file constants built from Menu.FIRST plus 100, 101 and 102. Generated resource ids are large values in the application's package range, so these small numbers cannot collide with R.id.action_delete. That also lets them sit as case labels in the same switch as the delete case. Star and Unstar show as actions if there is room, and Select all goes into the overflow.

The menu should describe the current selection, so onPrepareActionMode does real work and returns true to tell the framework the menu changed. It walks adapter.getSelectedPositions(). Star stays visible while at least one selected row is unstarred, and Unstar while at least one is starred. Select all shows only while the selection is smaller than adapter.getItemCount(). A mixed selection shows both Star and Unstar, which seems right because either direction is a real change. A small setItemVisible helper inside the callback finds each item by id and skips it if it is missing. That keeps the method readable and avoids a null dereference if the menu is ever built differently.

Ordering at start-up matters. handleItemSelection starts the mode before it calls toggleSelection, so the first onPrepareActionMode runs with an empty selection. In that pass both star items come out hidden, and Select all stays visible if the list has any rows. The toggle right after it calls invalidate, and the second pass shows the correct items. Nothing needs special-casing for that first pass.

To avoid duplicating the write, I pull the two lines that store the flag into setImportance. They set index 4 and call database.updateImportant with index 3, in the same order onFavoriteClick uses now. onFavoriteClick keeps its own equals check on index 4, so a single-star tap on a null value still throws NullPointerException as its comment says. The comment stays true unchanged. Its flip logic is untouched, and it then calls setImportance and notifyDataSetChanged.

For the batch paths I want a check that cannot bring down the action bar. onPrepareActionMode runs on every toggle, and a crash there is much worse than in a single tap handler. So the new isStarred helper reads "true".equals on index 4. A null counts as unstarred: Star turns it into "true", and Unstar leaves it as it is.

setImportanceOfSelected applies one value to every selected row. It skips rows that already hold it, so updateImportant runs only for real changes. Afterwards the list is redrawn once with notifyDataSetChanged, as onFavoriteClick does, and onActionItemClicked finishes the mode just as it does after delete. Finishing runs onDestroyActionMode, which already clears actionMode, posts exitSelectionMode and resets selectionMode. The batch star therefore leaves the screen in the same state a delete does.

Select all works differently and keeps the mode open, since the point is to act on the full selection next. The helper takes the selected positions once. It then loops from 0 up to adapter.getItemCount() and calls adapter.toggleSelection only for positions that are not selected yet. That way, rows already chosen are not unselected. getSelectedPositions probably returns a snapshot. Even if it were a live view, the loop only adds positions that were missing, so the contains check stays correct. At the end it needs the same title-and-invalidate step that toggleSelection performs, so I move those two lines into updateActionMode and call it from both places. Its count comes from adapter.getSelectedCount().

Here are two examples. Take three rows whose index 4 holds "false", "true" and "false", with rows 0 and 2 selected. Today the bar offers only delete, and starring both means two separate star taps, each calling updateImportant once. After the change, the prepare pass sees only unstarred rows, so Star is visible and Unstar is hidden. Select all is visible because two is less than three. Tapping Star sets rows 0 and 2 to "true" and calls updateImportant twice, with their index-3 keys. Row 1 is untouched, and the mode closes. Now start from row 1 alone selected and tap Select all. Positions 0 and 2 are toggled, the title becomes "3", and the next prepare pass hides Select all. Because rows 0 and 2 are unstarred and row 1 is starred, both Star and Unstar show.

Several comments need mending. The header comment says the delete action is what removes the selected rows. It should also mention starring, unstarring and selecting all. The comment above the switch in onActionItemClicked says only delete is handled, which will be false. The comment in toggleSelection describes the title update inline, and that text moves to the new helper's Javadoc. The note in onFavoriteClick about null throwing remains accurate.

Callers are unaffected. HistoryFragment still builds the fragment through newInstance(history), and no public member changes name or signature. newInstance, the static history list, the adapter field and the listener methods all keep their shape. The only behaviour a user sees is in the action mode, with new items that appear and hide as the selection changes.

The labels "Star", "Unstar" and "Select all" are plain literals. I do not know which string resources exist, and a missing R.string would not compile. Moving them into resources later is easy.

A test should pin down several things. A mixed selection shows both Star and Unstar. An all-starred selection hides Star. Select all never unselects a row that was already selected, and it sets the title to the full row count. Star writes only rows whose value changes, and the mode ends afterwards. A row with a null at index 4 does not break the prepare pass.

@@ -4,8 +4,10 @@
  * TextViewFragment when a row is opened, index 3 is the key passed to
  * ScanDatabase.updateImportant, and index 4 is compared with "true" for the star. Tapping a row's
  * icon or long-pressing it starts a contextual action mode through handleItemSelection. While
- * selectionMode is set, taps change the selection instead of opening the row, and the delete
- * action removes the selected rows.
+ * selectionMode is set, taps change the selection instead of opening the row. The action mode
+ * deletes the selected rows, stars or unstars all of them at once, or selects every row; the star
+ * and unstar actions store each changed row through ScanDatabase.updateImportant, just like a
+ * single star tap.
  */
 package com.galdador.barcodescanner;
 
@@ -35,6 +37,14 @@
  */
 public class HistoryFragment2 extends Fragment
         implements HistoryAdapter.OnItemActionListener {
+
+    /**
+     * Ids for the action-mode items built in code next to the inflated delete item. They are
+     * small numbers, so they cannot clash with the generated resource ids.
+     */
+    private static final int ACTION_STAR_SELECTED = Menu.FIRST + 100;
+    private static final int ACTION_UNSTAR_SELECTED = Menu.FIRST + 101;
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 102;
 
     public HistoryAdapter adapter;
     /**
@@ -146,15 +156,29 @@
         // becomes "false"; a null at index 4 throws NullPointerException.
         if (history.get(position).get(4).equals("true")) {
             newImportance = "false";
-            history.get(position).set(4, newImportance);
-
         } else {
             newImportance = "true";
-            history.get(position).set(4, newImportance);
-        }
-
+        }
+
+        setImportance(position, newImportance);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when index 4 of the row holds "true". Any other value, null included, counts as
+     * unstarred, so the batch actions never fail on a row without a star value.
+     */
+    private boolean isStarred(int position) {
+        return "true".equals(history.get(position).get(4));
+    }
+
+    /**
+     * Writes the new value to index 4 of the row and to the database under the key at index 3.
+     * The caller redraws the list.
+     */
+    private void setImportance(int position, String newImportance) {
+        history.get(position).set(4, newImportance);
         database.updateImportant(history.get(position).get(3), newImportance);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -198,36 +222,88 @@
         int count = adapter.getSelectedCount();
 
         // Unselecting the last row ends the mode, which runs onDestroyActionMode; otherwise the
-        // title shows the count, so three selected rows give "3".
+        // title and menu are brought up to date.
         if (count == 0) {
             actionMode.finish();
         } else {
-            actionMode.setTitle(String.valueOf(count));
-            actionMode.invalidate();
-        }
+            updateActionMode(count);
+        }
+    }
+
+    /**
+     * Shows the count as the title, so three selected rows give "3", and invalidates the mode so
+     * onPrepareActionMode matches the star, unstar and select-all items to the new selection.
+     */
+    private void updateActionMode(int count) {
+        actionMode.setTitle(String.valueOf(count));
+        actionMode.invalidate();
     }
 
     private class ActionModeCallback implements ActionMode.Callback {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_history_action_mode, menu);
+            menu.add(Menu.NONE, ACTION_STAR_SELECTED, Menu.NONE, "Star")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, ACTION_UNSTAR_SELECTED, Menu.NONE, "Unstar")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             selectionMode = true;
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false;
+            // Runs when the mode starts and on every invalidate from updateActionMode: Star shows
+            // while some selected row is unstarred, Unstar while some is starred, and Select all
+            // while any row is left out of the selection.
+            boolean anyStarred = false;
+            boolean anyUnstarred = false;
+            List<Integer> selected = adapter.getSelectedPositions();
+            for (int position : selected) {
+                if (isStarred(position)) {
+                    anyStarred = true;
+                } else {
+                    anyUnstarred = true;
+                }
+            }
+
+            setItemVisible(menu, ACTION_STAR_SELECTED, anyUnstarred);
+            setItemVisible(menu, ACTION_UNSTAR_SELECTED, anyStarred);
+            setItemVisible(menu, ACTION_SELECT_ALL, selected.size() < adapter.getItemCount());
+            return true;
+        }
+
+        private void setItemVisible(Menu menu, int id, boolean visible) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setVisible(visible);
+            }
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Only the delete item is handled; finishing the mode afterwards runs
-            // onDestroyActionMode.
+            // Delete, star and unstar finish the mode afterwards, which runs onDestroyActionMode;
+            // select all keeps the mode open so the full selection can be acted on next.
             switch (item.getItemId()) {
                 case R.id.action_delete:
                     deleteSelected();
                     mode.finish();
+                    return true;
+
+                case ACTION_STAR_SELECTED:
+                    setImportanceOfSelected("true");
+                    mode.finish();
+                    return true;
+
+                case ACTION_UNSTAR_SELECTED:
+                    setImportanceOfSelected("false");
+                    mode.finish();
+                    return true;
+
+                case ACTION_SELECT_ALL:
+                    selectAll();
                     return true;
 
                 default:
@@ -269,4 +345,33 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Gives every selected row the same star value and stores it, then redraws once. Rows that
+     * already hold the value are left alone, so the database sees only real changes.
+     */
+    private void setImportanceOfSelected(String newImportance) {
+        boolean starring = newImportance.equals("true");
+        List<Integer> selected = adapter.getSelectedPositions();
+        for (int position : selected) {
+            if (isStarred(position) != starring) {
+                setImportance(position, newImportance);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every row that is not selected yet to the selection, never unselecting a row, and
+     * keeps the mode open with the new count as its title.
+     */
+    private void selectAll() {
+        List<Integer> selected = adapter.getSelectedPositions();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (!selected.contains(position)) {
+                adapter.toggleSelection(position);
+            }
+        }
+        updateActionMode(adapter.getSelectedCount());
+    }
+
 }
